The kind 21 upload in apply_2 opens an HttpURLConnection and has many ways out, but it never releases that connection itself. A redirect, a 404 or any other non-200 reply returns with the response body unread and the connection still open, and so does a failed send or a failed read. Repeated failing uploads can therefore hold sockets longer than needed. Release the connection on every such exit, and break the long inline branch into readable stages. Results, exceptions, headers and timeouts must stay as they are, and a successful 200 upload should still leave its connection reusable.

The kind 21 branch of apply_2 does a whole HTTP exchange inline. It opens the connection, sets timeouts and headers, sends the body, reads the status, and then either returns early or parses the reply. The variable connection lives through all of this, yet nothing in the branch ever calls disconnect() on it. What gets closed is only the output stream os and, for a 200 reply, the input stream.

The clearest gap is in the reply handling. For codes 301, 302 and 307 the branch builds a w4.c_2 from the Location header and returns, and for any other non-200 code it returns w4.c_2(responseCode, null, 0L). In both cases the response body is neither read nor closed. HttpURLConnection has no way to know that the caller is finished, so the socket stays tied to that exchange until the server, a timeout or the garbage collector ends it.

The sending side has the same gap. When a connect failure or another IOException is caught, the branch returns a 500 or a 400 result and simply drops the connection object. In some of those cases no socket was ever opened, but an IOException in the middle of the body means that one was. Failures that no catch clause names also leave the branch without any release.

The reason this is easy to miss is the shape of the code. With the setup, the send and the reply handling in one run of statements, there is no single point that all exits pass through. Putting disconnect() in front of each return would work today, but the next early return would bring the leak back, and exceptions thrown by responseCode or by the parser would still bypass it. I want the release in finally blocks, so that it depends on what was completed and not on which return was taken.

One try/finally around the entire branch is the obvious alternative. It would push an already deeply nested block one level further in, and it would keep the three stages tangled. The class already uses private helpers for individual kinds of A, so I follow that habit here: openUploadConnection prepares the connection, and readUploadResponse turns the reply into a result. The send stays in apply_2, because its catch clauses return from there and already map failures to status codes.

For the send I use a local flag, sent, which starts as false and becomes true only after the inner finally has closed os. The outer try gets a finally that disconnects when sent is still false. The position of the assignment matters: if os.close() itself throws an IOException, the flag is still false, the catch returns its 400 result, and the connection is released on the way out. The catch clauses themselves need no change at all.

In readUploadResponse the flag is bodyRead, and it becomes true only once the 200 body has been parsed and its streams closed. Everything else runs through the disconnecting finally: the redirect return, the non-200 return, an exception from responseCode, and an exception while unzipping or parsing. To make that work, the use blocks now yield the parsed value, and the w4.c_2 is built after they have finished.

I deliberately do not disconnect after a successful 200. Closing the input stream already tells HttpURLConnection that the exchange is over, and the platform can then keep the socket for the next request to the same host. Calling disconnect() there would usually throw away a healthy connection. Draining the body of an error reply, to make that connection reusable too, is possible, but it means waiting for data nobody wants, possibly up to the read timeout. Giving the connection up is simpler and bounded.

Take a reply with status 404. Under the present lines the result is w4.c_2(404, null, 0L), and connection is left open with an unread body. Under the new lines the third if inside readUploadResponse returns the same w4.c_2(404, null, 0L), bodyRead is still false, and the finally calls disconnect() once before the caller gets the result.

Now take a 200 reply whose parsed field a is 5000. Today the nested use blocks return w4.c_2(200, null, 5000) and close the streams. Afterwards the value 5000 comes out of the same two use blocks into parsed, bodyRead becomes true, and the result is again w4.c_2(200, null, 5000). No disconnect() happens, which is exactly the difference I want between the two cases.

Some behaviour near this deserves a decision, and I leave it alone. A redirect without a Location header makes the URL constructor throw a MalformedURLException, and a timeout while waiting for responseCode escapes as an IOException. Whoever runs this dispatcher probably handles IOException in its own way, so turning these into status results could change whether an upload is tried again. They keep propagating as they do now, only with the connection released first.

The setup moves into openUploadConnection with the same values: 30_000 for the connect timeout, backend.g for the read timeout, redirects not followed, POST, the same four fixed headers, and the API key header only when request.c is non-null. What goes over the wire must not change, since the server depends on it. An exception from openConnection() still leaves apply_2 directly, as it does today, and at that point there is no connection to release.

disconnect() is safe in every place where it can now run. It declares no checked failure, it may be called on a connection that never got a socket, and in a finally block it does not replace the exception or the return value already on its way out. The class comment at the top also gets one sentence about the release rule, because that comment is where a reader learns what apply_2 does for its different kinds.

A test can supply request.a with a URL whose stream handler returns a fake HttpURLConnection that counts disconnect() calls. It should pin one call for a 302 with a Location, one for a 404, one when outputStream throws a ConnectException and the result is 500, and one when getResponseCode throws and the exception still reaches the caller. For a 200 with a valid body, both plain and gzipped, it should expect zero calls and a closed input stream. The returned status, URL and number should be checked in each case, since they must match what the branch gives now.

@@ -5,7 +5,8 @@
  * ClassCastException on the first call. A hands a completer to camera objects and returns a label
  * string; apply_2 configures the camera provider, sends an HTTP POST or groups cursor rows; c runs
  * pull-to-refresh actions; execute runs store and upload work. The remaining overrides forward a
- * value to the target or store it there.
+ * value to the target or store it there. The HTTP POST disconnects its connection on every way out
+ * except after a 200 reply that was read and parsed.
  */
 package app.media2
 
@@ -194,6 +195,31 @@
         }
     }
 
+    /**
+     * Used by kind 21 of apply_2; prepares the POST to request.a without sending anything yet. The
+     * caller has to disconnect the result unless the exchange runs to its end.
+     */
+    private fun openUploadConnection(backend: w4.d_2, request: w4.b_2): HttpURLConnection {
+        val connection = request.a.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30 seconds, the read timeout comes from backend.g, and
+        // redirects are not followed here but handed back by readUploadResponse.
+        connection.connectTimeout = 30_000
+        connection.readTimeout = backend.g
+        connection.doOutput = true
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.c
+        // The API key header is only sent when request.c is non-null.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
     override fun apply_2(o: Any?): Any? {
         when (kind) {
             16 -> {
@@ -215,23 +241,9 @@
                 if (Log.isLoggable(com.bumptech.glide.d_2.o("CctTransportBackend"), 4)) {
                     String.format("Making request to: %s", url)
                 }
-                val connection = request.a.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30 seconds, the read timeout comes from
-                // backend.g, and redirects are not followed here but handed back below.
-                connection.connectTimeout = 30_000
-                connection.readTimeout = backend.g
-                connection.doOutput = true
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.c
-                // The API key header is only sent when request.c is non-null.
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
+                val connection = openUploadConnection(backend, request)
+                // Stays false whenever the try below is left before the whole body has been sent.
+                var sent = false
                 // Connection failures answer 500, encoding and other I/O failures 400.
                 try {
                     val os = connection.outputStream
@@ -248,6 +260,7 @@
                     } finally {
                         os.close()
                     }
+                    sent = true
                 } catch (e: ConnectException) {
                     com.bumptech.glide.d_2.o("CctTransportBackend")
                     return w4.c_2(500, null, 0L)
@@ -260,38 +273,12 @@
                 } catch (e: IOException) {
                     com.bumptech.glide.d_2.o("CctTransportBackend")
                     return w4.c_2(400, null, 0L)
-                }
-                // Reading responseCode waits for the server's reply after the body has been sent.
-                val responseCode = connection.responseCode
-                if (Log.isLoggable(com.bumptech.glide.d_2.o("CctTransportBackend"), 4)) {
-                    String.format("Status Code: %d", responseCode)
-                }
-                com.bumptech.glide.d_2.m(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-                com.bumptech.glide.d_2.m(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-                // For a 301, 302 or 307, the Location header becomes the URL in the result and the
-                // body is not read.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val headerField = connection.getHeaderField("Location")
-                    return w4.c_2(responseCode, URL(headerField), 0L)
-                }
-                if (responseCode != 200) {
-                    // Any other non-200 code, e.g. 404, gives w4.c_2(404, null, 0L) without
-                    // reading the body.
-                    return w4.c_2(responseCode, null, 0L)
-                }
-                return connection.inputStream.use { inputStream ->
-                    val input = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
+                } finally {
+                    if (!sent) {
+                        connection.disconnect()
                     }
-                    input.use { stream ->
-                        val reader = BufferedReader(InputStreamReader(stream))
-                        // The field a of the parsed response becomes the result's third value.
-                        val parsed = x4.o_2.a(reader).a
-                        w4.c_2(responseCode, null, parsed)
-                    }
-                }
+                }
+                return readUploadResponse(connection)
             }
             else -> {
                 // Reads the cursor from its current position to the end, grouping columns 1 and 2
@@ -315,6 +302,53 @@
         }
     }
 
+    /**
+     * Used by kind 21 of apply_2 once the body has been sent. Only a 200 reply has its body read;
+     * closing that body leaves the connection reusable, so it is not disconnected. Every other
+     * reply, and every exception thrown in here, disconnects it.
+     */
+    private fun readUploadResponse(connection: HttpURLConnection): w4.c_2 {
+        var bodyRead = false
+        try {
+            // Reading responseCode waits for the server's reply after the body has been sent.
+            val responseCode = connection.responseCode
+            if (Log.isLoggable(com.bumptech.glide.d_2.o("CctTransportBackend"), 4)) {
+                String.format("Status Code: %d", responseCode)
+            }
+            com.bumptech.glide.d_2.m(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
+            com.bumptech.glide.d_2.m(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+            // For a 301, 302 or 307, the Location header becomes the URL in the result and the
+            // body is not read.
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                val headerField = connection.getHeaderField("Location")
+                return w4.c_2(responseCode, URL(headerField), 0L)
+            }
+            if (responseCode != 200) {
+                // Any other non-200 code, e.g. 404, gives w4.c_2(404, null, 0L) without reading
+                // the body.
+                return w4.c_2(responseCode, null, 0L)
+            }
+            val parsed = connection.inputStream.use { inputStream ->
+                val input = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                input.use { stream ->
+                    val reader = BufferedReader(InputStreamReader(stream))
+                    // The field a of the parsed response becomes the result's third value.
+                    x4.o_2.a(reader).a
+                }
+            }
+            bodyRead = true
+            return w4.c_2(responseCode, null, parsed)
+        } finally {
+            if (!bodyRead) {
+                connection.disconnect()
+            }
+        }
+    }
+
     override fun b(image: w.m0_2) {
         val analyzer = target as app.ui.compose2.A_2
         analyzer.b(image)
